Pull detection in the refresh layout misreads some gestures. When two fingers are down and the first lifts, the remaining finger is measured from where the first one landed. A resting finger can then count as a pull or as a sideways drag, and a real pull can be missed. Separately, a child already at its top starts a pull on a single pixel of overscroll, so the listener hears show(false) and then show(true) for a tiny overshoot. Measure travel on one finger at a time, and apply the touch slop to nested pulls too. Single-finger direct touches must behave as they do now.

The layout has two ways to recognise a pull, and both rest on how far something has travelled. The direct path compares ev.getY() with mDownY in onTouchEvent, and the intercept path does the same with mDownX and mDownY to spot a sideways drag. The nested path in onNestedScroll measures no distance at all: any negative dyUnconsumed at the top of the content calls onPull. The distances are wrong in the first case and missing in the second, and the listener hears about both.

The cause in the direct path is that getX() and getY() without an argument read the pointer at index 0, which is a position in the event rather than a finger. While the first finger stays down, that is the finger whose start was recorded. Once it lifts, the remaining finger moves to index 0, while mDownX and mDownY still hold the landing point of the finger that has gone. The subtraction then mixes two fingers, and the result says nothing about movement.

A concrete case in onTouchEvent: the slop is 16, the first finger lands at y 100 and the second at y 600. The first lifts and the second rests. On the next move the present lines compute 600 minus 100, which is 500, well beyond 16, so onPull runs and show(false) goes out although nothing has been dragged. With the new lines the second finger takes over with mDownY set to 600, the next move gives 0, and nothing is sent until that finger really travels more than 16 pixels downward.

The opposite error exists too. If the first finger lands at y 600 and the second at y 100, then after the first lifts, a genuine drag of the second from 100 to 300 gives minus 300 today, and the pull goes unnoticed. After the change the same drag gives 200 and is recognised as soon as it passes the slop.

The intercept path suffers in its own way. With the first finger at x 100, y 300 and the second at x 900, y 500, lifting the first makes the next move read a dx of 800 against a vertical distance of 200. That passes the slop and exceeds the vertical distance, so mHorizontalDrag is set. The flag holds until the next ACTION_DOWN, so the layout declines to intercept for the rest of the gesture because of a movement that never happened.

The remedy is to remember which finger is being measured by its pointer id, which stays with a finger for as long as it is down, and to look up its current index on every move. I keep one id, mActivePointerId, for both touch methods, because they already share the recorded start. On ACTION_DOWN the id, x and y are taken together, so the position and the finger it belongs to cannot drift apart.

When a finger lifts while others remain, ACTION_POINTER_UP arrives, and the lifted finger is still in the event at getActionIndex(). If it is not the tracked one, nothing needs to change. If it is, I hand over to index 1 when index 0 lifted and to index 0 otherwise, which always picks a finger that is still down. The new start is that finger's present position, so its travel begins at zero.

I consider carrying the first finger's travel over to the second, and decide against it. A few pixels from one finger plus a few from another are not one deliberate drag, and starting afresh is easier to predict. A pull that has already begun is not disturbed by the handover, since the handover touches only the id and the start and leaves mPulling alone. Following the newest finger instead would be another choice, but it would alter the case where the first finger is still dragging, which works today.

An event that lacks the tracked id has to be survivable, because findPointerIndex then returns a negative index and getY would reject it. A child can probably ask the layout not to intercept for part of a gesture, in which case a lift could pass without the layout hearing of it. Both move branches therefore skip their own measurement when the index is negative. In the intercept method the superclass is still consulted afterwards, as long as the drag is not already horizontal.

For nested scrolls there is no finger position to read, only steps. I add the unconsumed downward steps up in mNestedPull and call onPull once the sum exceeds mTouchSlop, the same strict comparison that the direct path uses. With a slop of 16 and steps of minus 6, the present lines begin the pull on the first step. The new ones reach 6, 12 and then 18, so the pull begins on the third. A single step of minus 1 followed by a stop sends show(false) and then show(true) today when no refresh is running, and will send nothing.

A plain sum would be too eager if the finger wavers. Going down 10, up 10 and down 10 leaves the finger only 10 pixels below its start, yet the downward steps alone add up to 20. So I override onNestedPreScroll, where a positive dy is the finger moving back up, and take that distance off the sum, never going below zero. The superclass still handles the step first with the same arguments. When the nested scroll stops, the sum returns to zero, so one gesture cannot lend distance to the next.

The existing conditions around the nested step stay: the content must be at its top and no refresh may be running, and only then does a step count. I do not end a pull when the finger goes back up after it has begun. The notes at the head of the file define the end as a lifted or cancelled touch or the stop of the nested scroll, and changing that would be a different request.

For callers, the home screen registers a listener through setOnShowLoadingCircleViewListener, and the buy screen uses the layout as an ordinary refresh container. Neither needs to change, because the interface and the setter keep their shape. What the home screen will notice is that show(false) comes slightly later on a nested pull, and not at all for a pull that never passes the slop. The spinner drawn by the superclass may probably appear a few pixels before that call, which seems harmless.

Tests should pin down the handover in both touch methods: lift the tracked finger with another one far away, send a move without movement, and expect no show(false) and no refusal to intercept. A drag of the remaining finger past the slop should then give exactly one show(false). Lifting an untracked finger should leave the start as it was. For nested scrolls, a sum equal to the slop stays silent, one pixel more begins the pull, a wavering finger does not, and a stop clears the sum. A one-finger drag should keep giving the calls it gives now.

@@ -2,7 +2,10 @@
  * Tracks one pull at a time in mPulling. onPull sends show(false) once when a downward pull
  * begins, and onRelease sends show(true) when it ends, unless a refresh is running by then. A pull
  * is detected from direct touches in onTouchEvent and from nested scrolls of a child already at
- * its top. It ends on a lifted or cancelled touch or when the nested scroll stops.
+ * its top, in both cases only beyond the touch slop. Direct touches are measured on one finger at
+ * a time, the one in mActivePointerId. When it lifts while others stay down, another finger takes
+ * over and is measured from where it is at that moment. A pull ends on a lifted or cancelled touch
+ * or when the nested scroll stops.
  */
 package com.quarinex.weiget;
 
@@ -24,6 +27,11 @@
     private float mDownY;
     private boolean mHorizontalDrag;
     private boolean mPulling;
+    // Id of the finger that mDownX and mDownY belong to. Unlike its index in the event, the id
+    // stays the same while other fingers come and go.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Distance in pixels pulled down past the top of the child in the current nested scroll.
+    private int mNestedPull;
 
     public interface OnShowHomeSearchViewListener {
         void show(boolean isShow);
@@ -48,18 +56,25 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                startTracking(ev, 0);
                 mHorizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is not part of this event, so there is nothing to measure.
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - mDownX);
                 // A drag counts as horizontal once it passes the slop and exceeds the vertical
                 // distance, for example slop 16, dx 30, dy 10. The flag then stays set until the
                 // next ACTION_DOWN.
-                if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+                if (dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY)) {
                     mHorizontalDrag = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 break;
             default:
                 break;
@@ -74,16 +89,20 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Records the start when this view receives the down itself, so the pull distance
             // below is measured from it.
-            mDownY = ev.getY();
+            startTracking(ev, 0);
         }
         boolean handled = super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
                 // Counts as a pull only beyond the slop downward and while no refresh is running.
                 // onPull ignores repeats within the same pull.
-                if (ev.getY() - mDownY > mTouchSlop && !isRefreshing()) {
+                if (index >= 0 && ev.getY(index) - mDownY > mTouchSlop && !isRefreshing()) {
                     onPull();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -101,14 +120,51 @@
         // A negative dyUnconsumed is upward scroll the child could not use, meaning the finger is
         // pulling down at the top of the content.
         if (dyUnconsumed < 0 && !canChildScrollUp() && !isRefreshing()) {
-            onPull();
+            // The steps are added up so that a small overshoot is no pull. For example, with slop
+            // 16 and steps of -6 the pull begins at the third step, when the sum is 18.
+            mNestedPull -= dyUnconsumed;
+            if (mNestedPull > mTouchSlop) {
+                onPull();
+            }
+        }
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        super.onNestedPreScroll(target, dx, dy, consumed);
+        // A positive dy is the finger moving back up, which undoes part of the distance pulled, so
+        // a finger that only wavers at the top never adds up to a pull.
+        if (dy > 0) {
+            mNestedPull = Math.max(0, mNestedPull - dy);
         }
     }
 
     @Override
     public void onStopNestedScroll(View target) {
         super.onStopNestedScroll(target);
+        mNestedPull = 0;
         onRelease();
+    }
+
+    /**
+     * Makes the finger at the given index the tracked one and measures drags from its position in
+     * this event.
+     */
+    private void startTracking(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the tracked finger lifted, one that is still down takes over.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The event still contains the lifted finger, so its own index must be avoided.
+            startTracking(ev, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     private void onPull() {
